The raw fish item is assembled twice, in almost the same lines: once for the drop when the crucian dies and once when it is caught with a fishing net. Each copy sets the "Weight" custom data and the weight-based food value itself. If one copy changes, for example a key name or a new component, the two sources stop producing matching items. Both should build the item from one definition. The resulting items must not change.

Right now `method_6078` and the fishing-net branch of `method_5992` each build a raw crucian stack by hand. Each makes a new `class_1799` of `ModItems.RAW_CRUCIAN` and a fresh `class_2487`. Each writes the weight into it with `method_10548("Weight", ...)`, attaches it as `class_9334.field_49628` custom data, and then attaches `BorukvaFishFoodComponents.getFoodComponentForWeight(...)` as `field_50075`. The death drop even has a comment saying the key has to match the one the net uses, so the code already admits that the two copies are tied by hand. The only intended difference is that the death drop goes on to set a rarity for heavy fish, and the net catch does not.

I want one private method that takes a weight and returns the stack with the custom data and the food component already set. The death path calls it and then applies its two rarity checks to the returned stack. The net path calls it with `this.getWeight()` and keeps its own inventory insertion, fallback drop, entity removal and sound. I give the helper a weight parameter instead of having it call `getWeight()` itself. That way the death code keeps its local `weight` for the rarity thresholds and does not read the tracked data a second time. I leave the rarity out of the helper on purpose. Moving it in would give net-caught fish a rarity they do not get today. Net catches are also limited to weights under 5, so the two thresholds could never apply there anyway, but the behaviour should stay exactly as written.

The order of component writes stays the same: custom data first, then food, then rarity on the death path. The final stack is therefore identical. The net path used to call `getWeight()` twice while building the stack. Now it reads the weight once and passes it in. Nothing between those two reads changed the weight, so both forms give the same value. The comment about the shared "Weight" key moves onto the helper, because that is where the guarantee now lives. The net branch's comment, which says the caught item is built the same way as the death drop, becomes more literally true and needs no change.

Two examples. A crucian dying at weight 11.0 gives a stack with custom data Weight 11.0, the food component for 11.0, and rarity `field_8903` from the first check, both now and afterwards. A crucian netted at weight 4.2 gives custom data Weight 4.2 and the food component for 4.2, with no rarity, both now and afterwards.

A test should compare the two sources. It should kill one fish and net another of the same weight below 5, and assert that their custom data and food components are equal. It should also check that a death at a weight above 12 still ends with `field_8904`, and that a death at exactly 10 gets no rarity. No other files need to change, because the helper is private and no names used elsewhere are touched.

@@ -172,6 +172,20 @@
         this.holder.setScale(scale);
     }
 
+    // Builds the raw fish item for the given weight. The weight goes into the stack's custom data
+    // under "Weight" and the food value follows it; the death drop and the fishing-net catch both
+    // use this, so both sources produce matching items. Rarity is left to the caller.
+    private class_1799 createRawFishStack(float weight) {
+        class_1799 itemStack = new class_1799(ModItems.RAW_CRUCIAN);
+
+        class_2487 nbt = new class_2487();
+        nbt.method_10548("Weight", weight);
+        itemStack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+
+        itemStack.method_57379(class_9334.field_50075, BorukvaFishFoodComponents.getFoodComponentForWeight(weight));
+        return itemStack;
+    }
+
     @Override
     public void method_6078(class_1282 damageSource) {
         // Death effects and the fish drop happen only in a server world; the base call below runs
@@ -181,16 +195,8 @@
 
             serverWorld.method_65096(class_2398.field_11202, this.method_23317(), this.method_23318() + 0.5, this.method_23321(), 10, 0.2, 0.2, 0.2, 0.0);
 
-            class_1799 itemStack = new class_1799(ModItems.RAW_CRUCIAN);
             float weight = this.getWeight();
-
-            class_2487 nbt = new class_2487();
-            nbt.method_10548("Weight", weight);
-            // The weight goes into the stack's custom data under "Weight", the same key the
-            // fishing-net catch uses, so both sources produce matching items.
-            itemStack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
-
-            itemStack.method_57379(class_9334.field_50075, BorukvaFishFoodComponents.getFoodComponentForWeight(weight));
+            class_1799 itemStack = this.createRawFishStack(weight);
 
             // Both checks run in order, so for weight above 12 the second overwrites the rarity
             // the first set: 11 gets the first rarity, 13 the second, and exactly 10 gets neither.
@@ -546,13 +552,7 @@
             // is removed.
             if (this.getWeight() < 5.0f) {
                 if (!world.method_8608()) {
-                    class_1799 fishStack = new class_1799(ModItems.RAW_CRUCIAN);
-
-                    class_2487 nbt = new class_2487();
-                    nbt.method_10548("Weight", this.getWeight());
-                    fishStack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
-
-                    fishStack.method_57379(class_9334.field_50075, BorukvaFishFoodComponents.getFoodComponentForWeight(this.getWeight()));
+                    class_1799 fishStack = this.createRawFishStack(this.getWeight());
 
                     if (!player.method_31548().method_7394(fishStack)) {
                         player.method_7328(fishStack, false);
